The honor ranking screen works out its date and loads its ranking only when it is opened. If it is left open past midnight and the user comes back to it, it still shows the older day. Returning to the screen on a new day should bring in that day's ranking, starting at the top, with the date, the rows and the user's own card all matching. A dismissed hint should not come back. If the new ranking fails to load or has no rows, keep the old screen intact. Any load that brought no ranking should be tried again on the next return.

The screen is built around one load. oncreatview sets up the text, the list and the card background, then calls SelectAutomaticAcceptScore once. The header date comes from Calendar.getInstance() with one day taken off, also worked out during that setup. onResume only resets the immersion bar, so nothing ties what is on screen to the day on which the user is looking at it.

Take a user who opens the page on 5 March. The calendar steps back to 4 March and the header reads 03/04. They put the app in the background and return on the morning of 6 March with the activity still alive. Under the present lines onResume restores the status bar and stops, so the header still says 03/04 above the older ranking. With the new lines onResume compares 4 March, the day last asked for, with 5 March, finds them different and sends the request. Once rows arrive the header reads 03/05.

onResume is the natural place for the check, because coming back is when a stale page gets noticed and the method already runs on every return. A timer aimed at midnight would also cover a page that stays in the foreground, but it needs its own teardown and would swap the list under someone who is reading it. Reloading on every resume is simpler still, yet it would send a request each time the user returns from another page on the same day, for a ranking that covers a whole day.

The day comparison uses both the year and the day of the year. Day of year alone would treat the same ordinal day of two different years as equal. The check asks whether the days differ, not whether the new one is later, so a device clock that is set back also leads to a reload, which seems right because the header follows that clock.

I keep two days instead of one. requestedDay is the day the latest request was made for, and shownDay is the day of the rows on screen. Moving the header as soon as the request goes out would be easier, but a failed request would then leave the new date above old rows. So the header changes in complete, together with the rows, and until then the screen stays consistently on the old day.

Failure needs its own flag. If requestedDay alone decided, a failed request at 00:05 would count as done and the page would stay old until the following day. needReload is cleared when a request is sent and raised by error, and also at the start of handling a reply, where it stays up unless rows and card are both in place. An exception during parsing therefore counts as a failed load without any change to the catch block. This also covers a first load that fails: today nothing retries it, and now the next return does.

Clearing the flag has to happen before the call to NewObservable and not after it. If a failure were delivered synchronously, clearing afterwards would wipe it out. The cost is that a failure arriving between creation and the first resume leads to one extra attempt while the page opens. That is bounded, since each resume sends at most one request, and I accept it.

An empty but successful reply needs care. At present it leaves the adapter alone but still fills the user card. On a first load I keep that, because the card is useful by itself. On a reload it would put a new rank beside the old day's rows, so when shownDay is already set and no rows came, the card is left alone too. needReload stays true in both cases, so the next return asks again, which is also sensible if the day's ranking is simply not ready shortly after midnight.

The user card was written to be filled once. In the unranked branch, llNotNum and txtUserReason are made visible and nothing there hides what a ranked reply turned on. Suppose the user is ranked 57 on the first day and 0 on the next. Filling the card twice the present way would show the unranked block and its reason while the rank block is still up. The reverse order has the same fault, and a medal rank followed by a plain number would keep the medal image.

Setting the unused views to GONE would be the short cure, but it assumes what the layout starts with, and a first load could then look different if the layout uses another state or a default medal image. Instead rememberUserCard records the starting visibilities, the medal drawable and the number text before the request is sent, and resetUserCard puts them back just before the branches run. On the first reply this restores values that have not changed, so the card looks as it does now.

The hint has to be decided once. complete reads the HonorRankclick value and shows dj_constraintlayout unless it is "1". If that ran again on a reload, a hint hidden in this visit without that value being stored would pop up again. The check therefore runs only while shownDay is null, and later rankings leave the hint in whatever state it has.

When a different day's rows replace the old ones, the list goes back to its first row, since the old scroll offset would now point at unrelated people. A retry for the same day, for instance after a reply whose card data was missing, does not move the list. I use scrollToPosition and not the smooth variant: it repositions during layout and reports no downward distance, so it should not be mistaken for the user scrolling down. I am assuming that setLists replaces the rows instead of appending to them, which its name suggests but which still has to be checked in the adapter.

One narrow race remains. If a request goes out just before midnight and the user returns just after it while that request is still pending, a second one is sent and both replies are read against the newer requestedDay. The older reply could be labelled with the newer date for a moment, until the second one overwrites it. Dropping the older reply would need a marker carried through the request, and that is more than such a small window deserves.

MyHonorPointsActivity starts this page with a plain intent, and an existing Robolectric test builds it through setup(), which runs resume straight after creation. Both keep working, because requestedDay already equals the current ranking day by then and a second request is not normally sent. A test should pin that down first. After that it should cover a resume on a later day, with date and rows changing only once the reply arrives, an error followed by another resume, an empty reload that leaves rows, date and card alone, and a card going from 57 to 0 and back without both blocks showing.

@@ -6,12 +6,16 @@
  * dj_constraintlayout hint based on a stored flag, and fills the user card. Scrolling down or
  * tapping later rows hides the hint, and scrolling also stores the flag that keeps it hidden next
  * time.
+ * onResume sends the request again when the day has changed since the last one, or when the last
+ * one brought no ranking. The date, the rows and the card then change together once the reply is
+ * in, and the hint is left as it is.
  */
 package io.dcloud.H514D19D6.activity.honor;
 
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -98,6 +102,20 @@
     //排名列表
     private final String SelectAutomaticAcceptScoreRanking = "revision/SelectAutomaticAcceptScoreRankingV2";
 
+    // Day the last request was made for, and day of the rows on screen. shownDay is null until the
+    // first rows arrive.
+    private Calendar requestedDay;
+    private Calendar shownDay;
+    // True when the last request brought no complete ranking, so the next resume asks again.
+    private boolean needReload;
+
+    // How the layout leaves the user card, so that every reply fills it from the same start.
+    private int startNotNumVisibility;
+    private int startReasonVisibility;
+    private int startTopNumVisibility;
+    private Drawable startMedal;
+    private CharSequence startNum;
+
 
 
     @Override
@@ -107,6 +125,7 @@
         initTxt();
         initRecyView();
         ColoringViewBg();
+        rememberUserCard();
         SelectAutomaticAcceptScore();
     }
 
@@ -168,10 +187,29 @@
         // size, so the text set later still gets it.
         applyGradientToTextView(txt_year, new int[]{0xff2095fc, 0xff1050ac});
         applyGradientToTextView(txt_month_day, new int[]{0xff0c73ce, 0xff093e8a});
-        // 格式化成 MM/dd 形式
+        showRankingDay(getRankingDay());
+    }
+
+    /**
+     * The day the current ranking covers, which is yesterday.
+     */
+    private Calendar getRankingDay() {
         Calendar calendar = Calendar.getInstance();
         // 减一天
         calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the given day into the header.
+     */
+    private void showRankingDay(Calendar calendar) {
+        // 格式化成 MM/dd 形式
         // Month and day are each two digits with leading zeros.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
         String formattedDate = sdf.format(calendar.getTime());
@@ -221,6 +259,8 @@
         LoadLocalImageUtil.setUrlImg_CircleCrop_Activity(this, imgUser, result1DTO.getIconUrl());
         txtUserName.setText(result1DTO.getNickName());
         txtUserHonorGrade.setText(result1DTO.getSumScore() + "分");
+        // The branches below only turn views on, so what an earlier reply turned on is undone first.
+        resetUserCard();
         if (RankingNumber == 0) {
             llNotNum.setVisibility(View.VISIBLE);
             txtUserReason.setVisibility(View.VISIBLE);
@@ -237,8 +277,33 @@
 
     }
 
+    /**
+     * Records the card as the layout gives it. This has to run before the first reply fills it.
+     */
+    private void rememberUserCard() {
+        startNotNumVisibility = llNotNum.getVisibility();
+        startReasonVisibility = txtUserReason.getVisibility();
+        startTopNumVisibility = rlTopNum.getVisibility();
+        startMedal = imgMedal.getDrawable();
+        startNum = txtNum.getText();
+    }
+
+    /**
+     * Puts the rank part of the card back to the recorded state.
+     */
+    private void resetUserCard() {
+        llNotNum.setVisibility(startNotNumVisibility);
+        txtUserReason.setVisibility(startReasonVisibility);
+        rlTopNum.setVisibility(startTopNumVisibility);
+        imgMedal.setImageDrawable(startMedal);
+        txtNum.setText(startNum);
+    }
+
     //数据
     private void SelectAutomaticAcceptScore() {
+        // Both are set before sending, so that a failure reported at once is not overwritten.
+        requestedDay = getRankingDay();
+        needReload = false;
         // Passing this as the listener routes the reply to complete or error. The user id is sent
         // under the key UserId.
         NewObservable.getInstance().GetHttp_Other(this, compositeDisposable, HttpMapUtils.getInstance().currencyUserIDMaps("UserId"), ObsResultBean.build().setAction(SelectAutomaticAcceptScoreRanking));
@@ -262,6 +327,11 @@
         // Resets the immersion bar on every resume with dark status bar text, so returning from
         // another screen restores this style.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+        // oncreatview has already asked for the current day, so the resume that follows it normally
+        // sends nothing.
+        if (needReload || !isSameDay(requestedDay, getRankingDay())) {
+            SelectAutomaticAcceptScore();
+        }
     }
 
     @Override
@@ -270,25 +340,38 @@
             // Replies for any other action are ignored.
             if (obsResultBean.getAction().equals(SelectAutomaticAcceptScoreRanking)) {
                 //排名列表
+                // The reply counts as failed until both the rows and the card are on screen.
+                needReload = true;
                 AcceptScoreRankListEntity entity = GsonTools.changeGsonToBean(obsResultBean.getResult(), AcceptScoreRankListEntity.class);
-                // The list and the hint change only on success with at least one row, so an empty
-                // list leaves the adapter as it was.
-                if (entity.getReturnCode() == 1 && entity.getResult() != null && entity.getResult().size() > 0) {
+                boolean hasRows = entity.getReturnCode() == 1 && entity.getResult() != null && entity.getResult().size() > 0;
+                // The list and the date change only on success with at least one row, so an empty
+                // list leaves both as they were.
+                if (hasRows) {
                     adapter.setLists(entity.getResult(), null);
-                    //根据onscorll是否弹出
-                    String anObject = SPHelper.getFixedString(MyApplication.getInstance(), "HonorRankclick", "");
-                    if("1".equals(anObject)){
-                        dj_constraintlayout.setVisibility(View.GONE);
-                    }else{
-                        dj_constraintlayout.setVisibility(View.VISIBLE);
+                    if (shownDay == null) {
+                        // Only the first ranking decides on the hint, so a reload cannot bring a
+                        // dismissed one back.
+                        //根据onscorll是否弹出
+                        String anObject = SPHelper.getFixedString(MyApplication.getInstance(), "HonorRankclick", "");
+                        if("1".equals(anObject)){
+                            dj_constraintlayout.setVisibility(View.GONE);
+                        }else{
+                            dj_constraintlayout.setVisibility(View.VISIBLE);
+                        }
+                    } else if (!isSameDay(shownDay, requestedDay)) {
+                        // Another day's ranking is read from its first row.
+                        recyclerview.scrollToPosition(0);
                     }
+                    shownDay = requestedDay;
+                    showRankingDay(shownDay);
                 }
 
-                // The user card is filled on any success, even when the list is empty. A missing
-                // Result1 throws here and is caught below.
-                if (entity.getReturnCode() == 1) {
+                // Without rows the user card is filled only while no ranking is shown yet, so it
+                // never gets ahead of the list. A missing Result1 throws here and is caught below.
+                if (entity.getReturnCode() == 1 && (hasRows || shownDay == null)) {
                     //获取用户排名数据
                     setUserDetails(entity.getResult1());
+                    needReload = !hasRows;
                 }
 
             }
@@ -300,9 +383,10 @@
     }
 
     /**
-     * Failed requests change nothing, and the screen keeps whatever it showed.
+     * After a failed request the screen keeps whatever it showed, and the next resume tries again.
      */
     @Override
     public void error(ObsResultBean obsResultBean) {
+        needReload = true;
     }
 }
